The launcher test only taps the second row, so a click handler that ignores the tapped position, or sends the wrong entry for some rows, would still pass. Every row should be shown to open the entry it displays, with one started screen per tap.

Today the launcher test resolves the launcher from the manifest, checks every row's text against RecipeData, and then performs a single click at position 1. It asserts that the started intent targets RecipeActivity and that the Recipe rebuilt from its extras matches the item at that position. Nothing checks what happens when any other row is tapped. A handler that always opened the entry at index 1 would pass unchanged. So would one that mishandled the first or last row. The rows are the whole point of the screen, so this is a real gap in what the suite pins down.

I could widen the existing test's single tap into a loop. That test already reads well as a launcher-to-entry walkthrough with the hard-coded chapter title, though, and mixing the two would blur it. A separate test is cleaner. It builds MainActivity directly, walks every position up to list.getCount(), clicks it, pops the next started intent, and compares the carried name and instructions with list.getItemAtPosition(i). The manifest lookup is already proven by the other test, so the new one does not need to repeat it.

Because getNextStartedActivity pops the most recent intent, a tap that started two activities would leave the earlier one queued beneath the following iteration's intent rather than making that iteration fail. A final assertNull on getNextStartedActivity catches such an extra start from any row, which no iteration would notice. I compare against the adapter's items rather than the literal count of nine, since the existing test already ties the count. The only things I take from Recipe are getRecipeName and getInstructions, both already used in this file. The header comment lists what the tests cover, so it needs a mention of the per-row tap.

Take a handler that always opens the entry at index 1. Under the present tests it passes, because the only tap is at position 1. Under the new test, position 0 yields a carried name that differs from item 0's name, and the test fails at i = 0. A correct handler gives matching name and instructions for all nine positions and leaves no intent queued afterward.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow the app from its launch intent through a tap into the entry
- * screen, and that start the entry screen with no extras. The first test resolves the launcher
+ * screen, that tap every row in turn to check each one carries its own entry, and that start the
+ * entry screen with no extras. The first test resolves the launcher
  * activity from the manifest instead of naming MainActivity, so it also proves MainActivity is the
  * launcher. It then checks each row against RecipeData, follows the started intent and builds
  * RecipeActivity from that intent.
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void everyRowTapCarriesItsOwnEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.getListView();
+
+        for (int i = 0; i < list.getCount(); i++) {
+            Recipe tapped = (Recipe) list.getItemAtPosition(i);
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
+            Recipe carried = new Recipe(next.getExtras());
+            assertEquals(tapped.getRecipeName(), carried.getRecipeName());
+            assertEquals(tapped.getInstructions(), carried.getInstructions());
+        }
+        // Each tap must start exactly one screen, so nothing is left queued after the last row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void entryScreenWithoutExtrasShowsEmpty() {
         // With no extras, Recipe gets a null Bundle, so the image id is 0 and the text is null,
         // which leaves no drawable and an empty TextView.
